The matrix class can set a translation, and can apply a rotation or a further translation after an existing transform, but it has no way to scale. A caller that centres a picture, turns it and moves it to the middle of an output of another size cannot also make it fit without working on the array entries by hand. We want scaling about a chosen point, with separate horizontal and vertical factors, both as a fresh matrix and as a step after an existing transform. It should allow mirroring and in-place use. Existing operations must keep their results.

The class works on plain float arrays and gives callers translation and rotation, but nothing for size. RecorderModel shows why that matters: it sets a translation by minus half the preview size, rotates about the origin, then translates by half the output size, all on the one array videoOutputTransform. That chain centres and turns the picture, but nothing in it changes a length. If preview and output differ in size, the picture probably has to be fitted somewhere else, or it does not fill the frame.

Take a 720 by 1280 preview, a 1080 by 1920 output, no padding and no rotation. Today the chain starts with a translation of (-360, -640) and ends with (180, 320) after adding (540, 960). The corner (0, 0) lands on (180, 320) and the corner (720, 1280) on (900, 1600), so a border remains on every side. With a scale of 1.5 about the origin between the two translations, the offsets become (-540, -960) and then (0, 0). The corners land on (0, 0) and (1080, 1920), which fills the output exactly.

I want two entry points, because the class already separates methods that overwrite a matrix from methods that apply a step after what is there. setScale writes all nine entries, so an array with old contents is fine. postScale works on an existing matrix. I could offer only postScale and let callers start from a zero translation, but that makes a simple scale a two-step affair. I put the pivot before the factors, since the rotation call in RecorderModel also passes its centre before its amount.

The pivot is worth having from the start. Scaling about a point c by a factor s needs an offset of c - s * c, so that c maps to itself. For a factor of 2 about (100, 50) the offsets are -100 and -50, and the point (100, 50) gives 200 - 100 and 100 - 50, which is where it began. Without a pivot, every caller would have to wrap the scale in two translations. Both new methods need this offset on both axes, so one small private helper beside dot holds the formula.

postScale has to respect the bottom row too. postTranslate adds src[6] * dx to the first entry rather than assuming that the perspective terms are zero, and scaling about a pivot has the same need, because its offset is a translation. With a first entry of 1, a src[6] of 0.001, a factor of 2 and an offset of -100, the result is 2 - 0.1, or 1.9. Leaving the term out would give 2, which is wrong for a matrix with perspective. The bottom row itself is copied unchanged.

In-place use must work, since RecorderModel passes the same array as source and destination. postTranslate computes its values up front for that reason. Scaling does not need the temporaries: each of the six upper entries depends only on its own old value and on a bottom-row entry, and the bottom row is copied to the same positions at the end. No entry is overwritten before another one needs it. I say so in a comment, so that nobody has to work it out again. The products are taken in double and narrowed once, on the store.

I do not restrict the factors. A factor of 1 gives an offset of 0 and leaves that axis as it was. A negative factor mirrors: -1 about x = 540 gives an offset of 1080, so 0 maps to 1080 and 1080 to 0. A factor of 0 flattens the axis onto the pivot, which cannot be undone but is well defined. The existing methods keep their code, so current callers get what they get today.

Tests should pin the fitting example, the fixed pivot with unequal factors, the mirror case, and the 1.9 result with a non-zero perspective entry. They should also check that postScale gives equal arrays in place and into a separate destination, and that setScale clears an array filled with other values. Running postScale on a translated matrix also fixes the order: the old offset must be scaled, which shows that the scale comes after the existing transform.

@@ -2,6 +2,8 @@
 
 /**
  * Row-major 3x3 matrix stored in a float[9], indexed by the constants below.
+ * The set methods overwrite a matrix. The post methods apply a further translation, rotation or
+ * scale after the transform in src, and accept the same array for src and dst.
  */
 public class Matrix3
 {
@@ -92,6 +94,22 @@
 		dst[8] = 1;
 	}
 
+	/**
+	 * Overwrites all nine entries with a scale that keeps (cx, cy) fixed. A negative factor
+	 * mirrors its axis about that point.
+	 */
+	public static void setScale(float cx, float cy, float scaleX, float scaleY, float[] dst) {
+		dst[SX] = scaleX;
+		dst[KX] = 0;
+		dst[TX] = (float)pivotOffset(scaleX, cx);
+		dst[KY] = 0;
+		dst[SY] = scaleY;
+		dst[TY] = (float)pivotOffset(scaleY, cy);
+		dst[6] = 0;
+		dst[7] = 0;
+		dst[8] = 1;
+	}
+
 	public static void postTranslate(final float[] src, float dx, float dy, float[] dst) {
 		// computed up front so that src and dst may be the same array
 		final float sx = src[SX] + src[6] * dx;
@@ -113,10 +131,39 @@
 	}
 
 	/**
+	 * Scales about (cx, cy) after the transform in src. A negative factor mirrors its axis about
+	 * that point.
+	 */
+	public static void postScale(final float[] src, float cx, float cy, float scaleX, float scaleY, float[] dst) {
+		final double sx = scaleX;
+		final double sy = scaleY;
+		final double dx = pivotOffset(sx, cx);
+		final double dy = pivotOffset(sy, cy);
+		// Each entry needs only its own old value and the perspective row, which does not change,
+		// so src and dst may be the same array.
+		dst[SX] = (float)(sx * src[SX] + dx * src[6]);
+		dst[KX] = (float)(sx * src[KX] + dx * src[7]);
+		dst[TX] = (float)(sx * src[TX] + dx * src[8]);
+		dst[KY] = (float)(sy * src[KY] + dy * src[6]);
+		dst[SY] = (float)(sy * src[SY] + dy * src[7]);
+		dst[TY] = (float)(sy * src[TY] + dy * src[8]);
+		dst[6] = src[6];
+		dst[7] = src[7];
+		dst[8] = src[8];
+	}
+
+	/**
 	 * Dot product of the vectors (a, b, c) and (d, e, f).
 	 */
 	private static double dot(final double a, final double b, final double c,
 			final double d, final double e, final double f) {
 		return (a * d) + (b * e) + (c * f);
 	}
+
+	/**
+	 * Translation along one axis that keeps pivot fixed when the axis is scaled.
+	 */
+	private static double pivotOffset(final double scale, final double pivot) {
+		return pivot - scale * pivot;
+	}
 }
